ExtSQLiteQueryBuilder keeps a GROUP BY clause and a HAVING clause and passes both to every query it runs, yet nothing can ever set them. They stay null, so callers cannot ask for grouped results, such as one row per album or only the groups that hold more than one photo. Callers should be able to give the builder a grouping clause and a having clause that both query paths honour. The comments should say how grouping changes what the paged limit counts, and that a having clause needs a grouping clause.

The builder holds its query settings in private fields: projection, selectionArgs, sortOrder, groupBy, having and the page size in limit. Both query methods pass this.groupBy and this.having to SQLiteQueryBuilder.query. Setters exist for projection, selection args, sort order and limit, but none exist for groupBy or having. Those two fields are never assigned, so every query runs with a null GROUP BY and a null HAVING. Their field comments also call them filters "declaring which rows to return", which fits a WHERE clause better than a grouping clause. The query path is already wired for grouping; only the way to set it is missing.

The fix fits the pattern the class already uses. I will add two setters next to setSortOrder, written in the same style as the others: final, with a final parameter and a javadoc. Each setter takes the bare clause text, without the keyword, because that is what SQLiteQueryBuilder.query expects for both arguments. Null means no clause, which is today's behaviour, so a builder that never calls the new setters sends the same arguments it sends now. The existing callers set projection, selection args, sort order and limit only, so they are unaffected.

One alternative is to add groupBy and having parameters to the two query methods. That would change signatures that callers rely on, and it would break the class's pattern of configuring first and querying later, where the paged query(db, offset) is called again and again with the same settings. Another option is a single setter that takes both clauses at once. That reads worse when only grouping is wanted, and having on its own is not valid anyway.

That rule is the main edge case. SQLiteQueryBuilder builds the statement through buildQueryString. When a HAVING clause is present, that method rejects an empty GROUP BY with an IllegalArgumentException. The rejection happens when the query is built, not when the setter is called. I will not add a guard of my own, because the file validates nothing elsewhere and the framework already enforces the rule. Instead the javadoc of the having setter will say that a grouping clause is required and when the failure shows up.

Grouping also changes what the paged query means, so its comment must change. Today the comment says the selection is always null and rows are filtered only by the tables or the where clause set on the builder. Once a group by is set, each result row is a group. The "offset,count" limit clause then counts groups, and the having clause filters those groups. The unlimited query(db, projection) comment says it returns every matching row. With grouping it returns every matching group, so that comment needs the same clarification. The field comments will describe grouping and group filtering correctly and state that null means no clause.

Here is an example. Take a builder with setLimit() called and query(db, 1024). Today the call passes groupBy null, having null and limit "1024,512", so SQLite returns raw rows 1024 to 1535 in sort order. After setGroupBy("album_id") and setHaving("COUNT(*) > 1"), the same call passes those two strings and the same "1024,512". The statement becomes GROUP BY album_id HAVING COUNT(*) > 1 LIMIT 1024,512, and it returns the 1025th through 1536th qualifying album groups. If setHaving is given a clause while groupBy is still null, building the query throws instead of running.

Something else probably needs checking outside this class. ImmutableCursorListImpl receives its size from its caller and pages with page * pageSize. A caller that turns on grouping will probably need to compute that size as a count of groups, not rows. That is the caller's concern, though, and nothing in the builder has to change for it.

A test should pin down several things. A builder left ungrouped should return the same rows as before. With a group by set, both query methods should return one row per group. A having clause should drop the groups that fail it. The paged query should offset and count by groups. Setting a having clause without a grouping clause should raise IllegalArgumentException when the query runs. A small in-memory table with a few rows per key covers all of these.

@@ -17,9 +17,15 @@
     private String[] selectionArgs;
     /** A string that defines the sort order. */
     private String sortOrder;
-    /** A filter declaring which rows to return, formatted as an SQL GROUP BY clause. */
+    /**
+     * A filter declaring how to group rows, formatted as an SQL GROUP BY clause (excluding the GROUP BY itself).
+     * Null means no grouping.
+     */
     private String groupBy;
-    /** A filter declaring which rows to return, formatted as an SQL HAVING clause. */
+    /**
+     * A filter declaring which row groups to return, formatted as an SQL HAVING clause (excluding the HAVING
+     * itself). Null means every group is returned.
+     */
     private String having;
 
     /**
@@ -47,6 +53,24 @@
     }
 
     /**
+     * This method sets the grouping that will be used in the query.
+     * @param groupBy The SQL GROUP BY clause (excluding the GROUP BY itself), or null for no grouping.
+     */
+    public final void setGroupBy(final String groupBy) {
+        this.groupBy = groupBy;
+    }
+
+    /**
+     * This method sets the group filter that will be used in the query.
+     * A having clause is only valid together with a group by clause; if it is set without one,
+     * building the query fails with an {@link IllegalArgumentException}.
+     * @param having The SQL HAVING clause (excluding the HAVING itself), or null for no group filter.
+     */
+    public final void setHaving(final String having) {
+        this.having = having;
+    }
+
+    /**
      * This method sets the limit to be used in the query to 512.
      */
     public final void setLimit() {
@@ -70,7 +94,9 @@
     public final Cursor query(final SQLiteDatabase db, final int limit) {
         // Builds an SQLite "offset,count" limit clause; for example offset 1024 gives "1024,512",
         // the third page. The selection is always null, so rows are filtered only by the tables or
-        // where clause set on the builder.
+        // where clause set on the builder. When a group by clause is set each result row is a group,
+        // so the offset and page size count groups rather than raw rows, and the having clause
+        // filters those groups.
         return super.query(db, this.projection, null, this.selectionArgs, this.groupBy, this.having, this.sortOrder,
                 String.valueOf(limit) + "," + String.valueOf(this.limit));
     }
@@ -82,7 +108,8 @@
      * @return The Cursor resultant set.
      */
     public final Cursor query(final SQLiteDatabase db, final String[] projection) {
-        // Runs without any limit, returning every matching row.
+        // Runs without any limit, returning every matching row, or every matching group when a
+        // group by clause is set.
         return super.query(db, projection, null, this.selectionArgs, this.groupBy, this.having, this.sortOrder);
     }
 }
